The load, update and delete requests for the current parent each spell out the same role id lookup, and deletion handles its response in a bulkier form than updating does. Both the update and the delete request are also held under a name that talks about adding a parent. Make the three requests read alike and say what they do, with no change in behaviour, so the next change is easier to get right.

The three functions updateParent, deleteParent and loadData follow one scheme: take the id of the current role as a string, call RecordRepository, subscribe with a success consumer and HttpErrorConsumer, and tie the result to the activity through addToOwner. The scheme is sound, but each function writes it out in full. The expression FacadeHomeCurrentRoleHelper.getCurrentRole().id.toString() stands in all three, so a change in how the id is obtained has to be made three times. Two of the subscriptions are stored in a local called addParent, although one belongs to an update and the other to a deletion.

deleteParent also declares an anonymous Consumer object with an accept method whose parameter t is never read. updateParent already passes a Consumer lambda for the same purpose, so the object only adds nesting around two statements. I turn it into a lambda and keep BaseInfoResponse as its explicit type argument, which leaves the response type stated at the call. The locals serve only as the receiver of addToOwner, so I call addToOwner directly on what subscribe returns. The misleading name then disappears instead of needing a better one.

For the id I add a private function, currentParentRoleId, that performs the lookup each time. A property initialised once would be shorter to use, but it would fix the role at the moment the view model is constructed, whereas today every request asks for the current role. I also considered one shared function for the whole subscribe-and-bind sequence. It would need a generic signature over the repository's return types and would hide the success handling, which differs in each request, so it costs more than it saves.

The "correct" event in updateParent needs care. It passes the id itself, without toString(), and reads the current role when the response arrives. I leave that expression alone: the new function returns a String, which is probably not the type ParentOperateEvent takes, and reusing the request's id would alter which role is reported if the role changes in between. The existing comment about reading the id twice therefore stays true. ModifyParentInformationActivity uses this class as its view model, and since all three public signatures stay the same, it needs no change.

Take a current role with id 42. At present updateParent, deleteParent and loadData each compute "42" inline and hand it to the repository; afterwards each receives "42" from currentParentRoleId. If the role becomes 43 before the next request, that request sends "43" in both forms. A successful deletion still posts the "delete" event first and then finishes the activity, while an error goes to HttpErrorConsumer and leaves the activity open. A test should pin down that order, the absence of both effects on error, and the fresh id after a role switch.

@@ -80,13 +80,13 @@
      * request and again for the event.
      */
     fun updateParent(activity: AppCompatActivity) {
-        val addParent = RecordRepository.updateParent(FacadeHomeCurrentRoleHelper.getCurrentRole().id.toString(),
+        RecordRepository.updateParent(currentParentRoleId(),
                 UpdateParentBody(nameData.value, avatarUrl.value, mParentHeight.value))
                 .subscribe(Consumer {
                     EventBus.getDefault().post(ParentOperateEvent(FacadeHomeCurrentRoleHelper.getCurrentRole().id,
                             "correct", sexData.value, nameData.value, avatarUrl.value))
                 }, HttpErrorConsumer())
-        addParent.addToOwner(activity)
+                .addToOwner(activity)
     }
 
     /**
@@ -94,22 +94,27 @@
      * HttpErrorConsumer handles it and the screen stays open.
      */
     fun deleteParent(activity: AppCompatActivity) {
-        val addParent = RecordRepository.deleteParent(FacadeHomeCurrentRoleHelper.getCurrentRole().id.toString())
-                .subscribe(object : Consumer<BaseInfoResponse> {
-                    override fun accept(t: BaseInfoResponse?) {
-                        EventBus.getDefault().post(ParentOperateEvent("delete"))
-                        activity.finish()
-                    }
+        RecordRepository.deleteParent(currentParentRoleId())
+                .subscribe(Consumer<BaseInfoResponse> {
+                    EventBus.getDefault().post(ParentOperateEvent("delete"))
+                    activity.finish()
                 }, HttpErrorConsumer())
-        addParent.addToOwner(activity)
+                .addToOwner(activity)
     }
+
+    /**
+     * The id of the current role in the form the repository calls take. It is looked up on every
+     * call, so a request always goes to the role that is current when it starts.
+     */
+    private fun currentParentRoleId(): String =
+            FacadeHomeCurrentRoleHelper.getCurrentRole().id.toString()
 
     /**
      * Sets all six fields only when the response holds data. When data is null the previous values
      * stay.
      */
     fun loadData(activity: AppCompatActivity) {
-        val loadData = RecordRepository.getBaseInfo(FacadeHomeCurrentRoleHelper.getCurrentRole().id.toString())
+        RecordRepository.getBaseInfo(currentParentRoleId())
                 .subscribe(Consumer {
                     it.data?.let {
                         nameData.value = it.name
@@ -120,6 +125,6 @@
                         weight.value = it.weight
                     }
                 }, HttpErrorConsumer())
-        loadData.addToOwner(activity)
+                .addToOwner(activity)
     }
 }
